The Titolo of a Riferimento always comes out with Lingua="it", whatever the source said. A reference parsed with Lingua="en" is re-serialised as Italian, and callers cannot set a different language either. The bean should keep the title's language, read it when parsing and write it back. When no language is known, it should still fall back to "it" so existing output does not change.

Today toXml hard-codes Titolo with Lingua="it", and its own comment admits the gap: parsing does not read Lingua, so only the text survives a round trip. In getRiferimentoFromNode, the Titolo branch only calls getTextFromNode and ignores the element's attributes. The bean has no place to hold a language at all. The cause is simply that the language is not part of the bean's state, so a reference written in another language silently turns Italian when it is parsed and re-serialised.

I want a sixth value on the bean, lingua, with a getter and setter in the same style as the other five. toXml will write the stored value, escaped like every other field, and fall back to "it" when it is null. The Titolo branch of getRiferimentoFromNode will look up the Lingua attribute and store its value when the attribute exists. I keep the five-argument constructor untouched rather than widening it. Callers elsewhere, including the code that copies fields between the bean and a value object, probably build beans that way. For those beans lingua stays null and the output is exactly what it is now. A missing Lingua attribute must not throw, unlike the mandatory href, id and role. So I guard it with a null check instead of chaining getNodeValue as the attribute lines above do.

Examples show the effect. For the XML that main parses, whose root has no namespace, both the present and the new code throw ParsingCorpoException before anything is emitted. For a Titolo written with Lingua="en", the present code re-serialises Lingua="it". The new code reads "en" and writes Lingua="en". The empty bean in main has lingua null. It still prints Lingua="it" and still starts with the root written with href="null", so the check on main's output keeps holding. A Titolo with no Lingua leaves getLingua returning null, and toXml writes "it". The default applies only at output time, so a caller can still tell "not specified" from an explicit "it".

Several comments have to change. The one in toXml about the fixed "it" becomes false, as do the javadoc on the fields and the header's "five text values" and its description of what toXml writes. The attribute lookup uses the plain name "Lingua". That works on the namespace-aware DOM that parse builds, because the attribute carries no prefix. The value goes through escapeXml, so a stray quote cannot break the attribute.

A test should pin down three things. First, parsing a Riferimento whose Titolo has Lingua="en" gives getLingua() equal to "en", and its toXml contains Lingua="en". Second, a bean from the five-argument constructor still writes Lingua="it". Third, a Titolo without Lingua parses without error and leaves getLingua() null. The existing title round-trip assertion keeps passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds the five text values of a "Riferimento" element in the eGov envelope namespace and
- * converts between them and XML. toXml writes the root with href, id and role attributes, a Schema
- * child carrying posizione and a Titolo child, escaping each value. parse builds a namespace-aware
- * DOM from a string, requires the root's local name and namespace to match, and hands the root to
- * getRiferimentoFromNode, which reads the three attributes and the two child elements into a new
- * bean.
+ * Holds the text values of a "Riferimento" element in the eGov envelope namespace and converts
+ * between them and XML. toXml writes the root with href, id and role attributes, a Schema child
+ * carrying posizione and a Titolo child with its Lingua, escaping each value. parse builds a
+ * namespace-aware DOM from a string, requires the root's local name and namespace to match, and
+ * hands the root to getRiferimentoFromNode, which reads the three attributes, the two child
+ * elements and the optional Lingua of Titolo into a new bean.
  */
 package it.norvolin.rupar.egov.pdd.demo;
 
@@ -35,14 +35,16 @@
   private static final int DIM_BUFFER=4096;
   
   /**
-   * href, id and role map to root attributes, posizione to the Schema attribute and titolo to the
-   * Titolo text.
+   * href, id and role map to root attributes, posizione to the Schema attribute, titolo to the
+   * Titolo text and lingua to the Lingua attribute of Titolo.
    */
   private String href;
   private String role;
   private String id;
   private String posizione;
   private String titolo;
+  /* null means not specified; toXml then writes "it" */
+  private String lingua;
   
 
   /***** Costruttore **** */
@@ -98,6 +100,14 @@
 	    this.titolo=Tit;
 	  }
 
+  public String getLingua() {
+    return this.lingua;
+  }
+
+  public void setLingua(String Lingua) {
+	    this.lingua=Lingua;
+	  }
+
   /**
    * @return rappresentazione XML del riferimento
    */
@@ -109,10 +119,11 @@
 	      // Field values are escaped for XML. A null field is written as the text
 	      // "null", as main shows with the empty bean.
 	      xml.append("<"+ROOT+" href=\""+escapeXml(this.href)+"\" id=\""+escapeXml(this.id)+"\" role=\""+escapeXml(this.role)+"\" xmlns=\""+ROOT_NS+"\">\n");
-	      // Titolo is always written with Lingua "it"; parsing does not read Lingua, so only the
-	      // text survives a round trip.
+	      // Titolo carries the bean's Lingua, falling back to "it" when none is set, so a bean built
+	      // with the five-value constructor or parsed without Lingua still writes Lingua="it".
 	      xml.append("<Schema posizione=\""+escapeXml(this.posizione)+"\"/>");
-	      xml.append("<Titolo Lingua=\"it\">"+escapeXml(this.titolo)+"</Titolo>");
+	      String lang = (this.lingua == null) ? "it" : this.lingua;
+	      xml.append("<Titolo Lingua=\""+escapeXml(lang)+"\">"+escapeXml(this.titolo)+"</Titolo>");
 	      xml.append("</"+ROOT+">\n");
     } catch(Throwable e) {
       throw new EccezionePDDS(e.toString());
@@ -150,6 +161,10 @@
 	      // ***** TITOLO *****
 	      if(tmp.getLocalName().equalsIgnoreCase("Titolo")){
 	              rnb.setTitolo(RiferimentoNicaBean.getTextFromNode(tmp));
+	              // Lingua is optional: when it is missing the bean keeps null and toXml writes "it"
+	              Node lingua = tmp.getAttributes().getNamedItem("Lingua");
+	              if(lingua != null)
+	                rnb.setLingua(lingua.getNodeValue());
 	       }
 
 	      // ***** Schema *****
